The completed-todo screen closes when the user pulls down on the list, but the only check is one 600 px pull written inline, with its touch events built by hand. Nothing checks the opposite: a short drag or an upward swipe, both ordinary scrolling, must leave the screen open. A close that fires too easily would go unnoticed. I want the pull gesture reusable with any start and end point, and cases showing that a small downward pull and an upward swipe both keep the screen open. The existing full-pull check must still pass unchanged.

Today the one test opens the main activity and clicks the completed-todos menu item. It then builds the finished-todo activity from the started intent and walks through listing, the trash and emptying it. It ends by checking the pull-to-close gesture. That last part sends a down event at y 300 to the window's decor view, then thirty moves 20 px apart at 10 ms intervals, then an up event at y 900 at t + 400. It then asserts that the activity is finishing.

This only proves that a long pull closes the screen. The screen probably compares pull distance, direction and list position against some threshold. A mistake there, such as a threshold of zero or ignoring direction, would close the screen while the user is simply scrolling. The lone positive case would still pass, so the test cannot tell a sensible gesture from one that fires on any touch.

I want two more cases. A small downward pull of 40 px must leave the screen open, and so must an upward swipe across the same 600 px span. To write them without copying the event loop three times, I pull the gesture out into a static helper next to rows. It takes the activity, a start y and an end y. In the same spirit I pull the open-from-menu sequence into a second static helper, so the new tests reach the screen the same way the existing test does. The intent passed along may carry extras the activity expects, so building it directly could behave differently.

I have to take care that the helper reproduces the existing gesture exactly, so the current assertion keeps testing what it tests now. The helper counts steps as the absolute distance divided by 20, with a floor of one. It places move i at fromY + (toY - fromY) * i / steps and at time t + i * 10. It sends the up event at toY, 100 ms after the last move, so at t + steps * 10 + 100. For pull(activity, 300, 900) that gives 30 steps, moves at 300 + 20i for i from 1 to 30 at t + 10i, and an up at y 900 at t + 400. This is the same event stream, value for value, as the inline loop. The 100 ms gap before the up event matters. Velocity tracking probably discards samples that old, so changing it could turn a distance check into a fling check without anyone meaning to.

For the short case, pull(activity, 300, 340) gives two steps, with moves at y 320 and y 340 at t + 10 and t + 20, and an up at y 340 at t + 120. That is a 40 px drag, a fifteenth of the pull that closes the screen. It is probably above the touch slop, so the list sees it as a real drag, but any reasonable close threshold sits well above it. For the upward case, pull(activity, 900, 300) gives 30 steps with moves at 900 - 20i and an up at y 300. This is the mirror image of the closing gesture, so direction alone decides the outcome. Both cases assert that isFinishing is false before and after, so a screen that was already closing cannot make them pass by accident.

Each new test adds and completes one todo first, as the existing test does. The list then has content and a real top position rather than showing an empty state. I do not assert an exact row count in the new tests. The repository is a singleton, so its state between tests is probably reset, but I have not checked that, and the gesture checks do not depend on the count. The Pro-gated trash plays no part in these cases. The new tests stay on the completed list at index 0, and the spinner, the pro notice and the expiry setting are left as they are.

The explanation of the gesture moves into the helper's javadoc. The inline comment in the existing test describes the loop that is going away, so I shorten it to say that this is a 600 px pull from y 300. The final assertTrue(activity.isFinishing()) stays exactly where it is.

Nothing outside this class changes. The helpers are static and package-visible, like rows, so sibling tests in the package could reuse them. No new imports are needed: Intent, Robolectric, TodoListFragmentTest, View, MotionEvent and SystemClock are all imported already, MainActivity is in this package, and Math is in java.lang.

What these tests pin down is that closing needs a long enough pull in the downward direction. If someone later lowers the threshold to near zero or drops the direction check, one of the two new cases fails. If someone raises it beyond 600 px, the existing assertion still catches that.

@@ -44,6 +44,30 @@
     return list.getAdapter().getItemCount();
   }
 
+  /** Opens the finished todo screen the way a user does, from the todo page's menu. */
+  static FinishedTodoActivity openFinished() {
+    MainActivity main = TodoListFragmentTest.openMain(null).get();
+    shadowOf(main).clickMenuItem(R.id.menu_item_completed_todos);
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(FinishedTodoActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Sends a vertical drag to the window's decor view: a down at fromY, then one move per 20 px
+   * 10 ms apart until toY, and the up event there 100 ms after the last move.
+   */
+  static void pull(FinishedTodoActivity activity, int fromY, int toY) {
+    View root = activity.getWindow().getDecorView();
+    long t = SystemClock.uptimeMillis();
+    int steps = Math.max(1, Math.abs(toY - fromY) / 20);
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    for (int i = 1; i <= steps; i++) {
+      root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
+          fromY + (toY - fromY) * i / steps, 0));
+    }
+    root.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+  }
+
   @Test
   public void listsCompletedTodosAndEmptiesTheTrashForPro() {
     Todo done = new Todo("Done", false);
@@ -52,10 +76,7 @@
     TodoRepository.getInstance().add(gone);
     TodoRepository.getInstance().setCompleted(done.getUuid(), true);
     TodoRepository.getInstance().delete(gone, true);
-    MainActivity main = TodoListFragmentTest.openMain(null).get();
-    shadowOf(main).clickMenuItem(R.id.menu_item_completed_todos);
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    FinishedTodoActivity activity = Robolectric.buildActivity(FinishedTodoActivity.class, intent).setup().get();
+    FinishedTodoActivity activity = openFinished();
     assertEquals(1, rows(activity, 0));
 
     Spinner spinner = (Spinner) activity.findViewById(R.id.toolbar_spinner);
@@ -80,15 +101,32 @@
     // A pull down on the completed list, at its top, closes the screen.
     spinner.setSelection(0);
     assertEquals(1, rows(activity, 0));
-    View root = activity.getWindow().getDecorView();
-    long t = SystemClock.uptimeMillis();
-    // Down at y 300, then thirty moves of 20 px each 10 ms apart reach y 900, and the up event
-    // follows there: a 600 px pull sent to the window's decor view.
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-    for (int i = 1; i <= 30; i++) {
-      root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 + i * 20, 0));
-    }
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 900, 0));
+    // A 600 px pull from y 300 to y 900.
+    pull(activity, 300, 900);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void shortPullKeepsTheScreenOpen() {
+    Todo done = new Todo("Done", false);
+    TodoRepository.getInstance().add(done);
+    TodoRepository.getInstance().setCompleted(done.getUuid(), true);
+    FinishedTodoActivity activity = openFinished();
+    assertFalse(activity.isFinishing());
+    // Two moves of 20 px: far short of the 600 px pull that closes the screen.
+    pull(activity, 300, 340);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void upwardSwipeKeepsTheScreenOpen() {
+    Todo done = new Todo("Done", false);
+    TodoRepository.getInstance().add(done);
+    TodoRepository.getInstance().setCompleted(done.getUuid(), true);
+    FinishedTodoActivity activity = openFinished();
+    assertFalse(activity.isFinishing());
+    // The closing pull in reverse: 600 px from y 900 up to y 300.
+    pull(activity, 900, 300);
+    assertFalse(activity.isFinishing());
+  }
 }
